The tests for the other chat room cover only one user: it opens, the user sends a line, and the line shows up on that same user's screen. Nothing checks that anyone else in that room receives it, that quoting and patting work there, or that its history is still there when the room is opened again. The chart room already has this coverage. Please bring the other room up to the same level with two users taking turns, including a message sent after the history has been replayed. The chart room's existing checks must all stay.

The test for the other room signs in one phone, taps the room's entry, opens ChatOtherActivity, sends "大家好" and waits until the list on that same screen equals a single "大家好". The person who sends is the only person who looks. A chat room exists so that somebody else can read the message, and that half is never exercised for this screen.

The chart room test does far more. There a second user signs in, finds the first user's items in the history, quotes one of them, answers it and pats its sender, and then the first user comes back and reads the replayed room. So the file already knows how to drive a full conversation; it just does so for one room only.

The gap matters because a sender's own list can look right while the room is broken. Suppose the other room shows a sent line locally but never files it under a room that others join. Under the present lines the sender's list is "大家好", the wait ends and the test passes. Under the new lines the user on 13700000004 opens the same room, the list stays empty, and the wait for "A's message" times out.

I can reuse the chart room's steps because of how the types fit. The texts helper takes a ChatActivity, and the present other-room test hands it a ChatOtherActivity, so the latter must be a subtype. The row helper takes the same type, and so will work on both screens. Quoting and patting are therefore probably inherited behaviour, which is exactly why I want them pinned down on the subclass: an override there could break them without the chart room noticing.

The simplest route would be to copy the chart room's steps into the other test. I decide against that. The long press, the popup, the two avatar taps and the row assertions would then exist twice, and a changed view id would have to be corrected in both. Small helpers keep each conversation readable as a sequence of who says what.

I make four of them next to texts. The say helper fills the input and taps send; quote long-presses a message and picks tvYinYong in the popup; patSender taps the avatar twice; assertFromOther checks a row sent by another user. Opening the other room gets its own function too, since the test now needs it four times, and the connection condition that both rooms spell out in full moves into waitForConnection unchanged.

I deliberately leave the waiting out of say. The chart room waits for an exact list after its first send and for a size after the answer, and those are different strengths of check. If say waited on a count, the exact comparison would be easy to lose. Keeping the waits at the call sites means every condition the chart room test has now is still written there, with the same description.

assertFromOther asserts that leftCons is visible, that messageTv holds the expected text and, when a quote is expected, that yinYongTv is visible and holds it. For the chart room this is slightly stricter than before: the reopened room's "同意" row is now also checked for being on the other user's side. When no quote is passed, the helper says nothing about yinYongTv, because I do not want to claim something about plain rows that the present tests never establish.

The new conversation has a shape of its own, because there is no chart in it. The present test asserts that paiPanLayout is GONE in this room, and that stays. Without the shared chart, the positions shift: A's line is item 0, B's answer is item 1 and the pat is item 2, where the chart room has them at 0, 2 and 3.

Taking the values through: A sends "大家好", and B waits for a list equal to exactly that one text. B quotes row 0 and sends "你好", which makes two items, then pats, which makes three, and the pat's targetId must be A's uid. When A returns, three items must be replayed, row 1 must read "你好" with "大家好" quoted above it, and item 2 must contain "拍了拍".

Then I go one step past the chart room. A sends "欢迎" into the reopened room and the list must reach four. B opens the room once more and must find "欢迎" at row 3, with "大家好" still at row 0 and the pat still at item 2. This catches a client that replays history correctly but puts later messages in the wrong place, or that stops filing them once a room has been reopened.

All of this has to live in one test method. The header says the ApiServer is started once per class, so room messages probably outlive a single test. The present wait for a list equal to only "大家好" already relies on nobody else having written in that room, and a second method sending there would make the result depend on execution order. I keep the method's name and leave a comment explaining why the conversation is not split.

For the answers I check the row's messageTv and only a count from texts, the way the chart room does. A quoted message has to carry the quoted text somehow, and its raw content may not be just the typed words; whether it is would have to be checked in the app. The visible row is what the user reads, so it is the safer and more meaningful thing to assert.

The header comment also needs attention. It says that the first test switches users three times, which singles out one test for something both rooms will now do, so it should speak of both. Apart from that, what has to be confirmed is that the other screen really does replay its history on joining. If it does not, the new test fails at B's first wait, and that would be a true finding about the app, not a reason to weaken the test.

@@ -2,7 +2,7 @@
  * Exercises the chat rooms under Robolectric, with an ApiServer started once per class and
  * RongIMClient as the chat connection. Each test signs a phone in through raw OkHttp calls and
  * builds the room list in a bare host activity. It then opens a room and waits on the main looper
- * for the connection, the messages and the rows. The first test switches users three times to
+ * for the connection, the messages and the rows. Both room tests switch users back and forth to
  * check that what one user sends the other sees, and that the history survives a reopen.
  */
 package cn.bmob.lunpan
@@ -105,10 +105,26 @@
         roomList().mDBing.recycle.getChildAt(0).findViewById<View>(R.id.cons1).performClick()
         val intent = shadowOf(app).nextStartedActivity
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        // Connected once the screen knows its own user and the IM client's current user id matches
-        // it, so sends go out as this user.
+        waitForConnection(chat)
+        return chat
+    }
+
+    /** Taps the other room's entry and opens the chat it starts, connected and in the room. */
+    private fun openOtherRoom(): ChatOtherActivity {
+        roomList().mDBing.chatOtherView.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ChatOtherActivity::class.java.name, intent.component!!.className)
+        val chat = Robolectric.buildActivity(ChatOtherActivity::class.java, intent).setup().get()
+        waitForConnection(chat)
+        return chat
+    }
+
+    /**
+     * Connected once the screen knows its own user and the IM client's current user id matches it,
+     * so sends go out as this user.
+     */
+    private fun waitForConnection(chat: ChatActivity) {
         waitFor("the connection") { ChatActivity.getSelfInfo(chat) != null && RongIMClient.getInstance().currentUserId == ChatActivity.getSelfInfo(chat)?.uid }
-        return chat
     }
 
     /** The list's row at the position, laid out tall enough to hold every row. */
@@ -117,6 +133,39 @@
         // At 6000 px tall every row binds, so each position has a holder.
         layout(0, 0, 1000, 6000)
         findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Types the text and taps send; the caller waits for what it expects to see. */
+    private fun say(chat: ChatActivity, text: String) {
+        chat.mDBing.messageEt.setText(text)
+        chat.mDBing.sendTv.performClick()
+    }
+
+    /** Quotes the message at the position into the next send. */
+    private fun quote(chat: ChatActivity, position: Int) {
+        row(chat, position).findViewById<View>(R.id.messageTv).performLongClick()
+        // A long press opens a popup, and tvYinYong quotes the message into the next send.
+        ChatActivity.getPopupWindow(chat)!!.contentView.findViewById<View>(R.id.tvYinYong).performClick()
+    }
+
+    /** Pats the sender of the message at the position. */
+    private fun patSender(chat: ChatActivity, position: Int) {
+        // Two clicks in a row count as a double tap on the avatar, which sends a pat.
+        repeat(2) { row(chat, position).findViewById<View>(R.id.headIv).performClick() }
+    }
+
+    /**
+     * Checks that the row shows the text as another user's message, with the quoted text above it
+     * when one is expected.
+     */
+    private fun assertFromOther(chat: ChatActivity, position: Int, text: String, quoted: String? = null) {
+        val row = row(chat, position)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.leftCons).visibility)
+        assertEquals(text, row.findViewById<TextView>(R.id.messageTv).text.toString())
+        if (quoted != null) {
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.yinYongTv).visibility)
+            assertEquals(quoted, row.findViewById<TextView>(R.id.yinYongTv).text.toString())
+        }
     }
 
     private fun texts(chat: ChatActivity) = chat.mDBing.rv.models.orEmpty().map {
@@ -133,8 +182,7 @@
         assertEquals("room1", a.intent.getBundleExtra("bundle")!!.getString("chatRoomId"))
         assertTrue(a.mDBing.baziTv.text.contains("庚午 辛巳"))
         assertEquals(10, a.mDBing.daYunRv.models?.size)
-        a.mDBing.messageEt.setText("这个八字偏财旺")
-        a.mDBing.sendTv.performClick()
+        say(a, "这个八字偏财旺")
         waitFor("the text") { texts(a) == listOf("这个八字偏财旺") }
         // The add button shares the chart into the room as a second message.
         a.mDBing.addIv.performClick()
@@ -147,24 +195,17 @@
         val b = openFirstRoom()
         // B sees A's two messages as room history, not as live pushes.
         waitFor("A's messages") { texts(b).size == 2 }
-        val textRow = row(b, 0)
-        assertEquals(View.VISIBLE, textRow.findViewById<View>(R.id.leftCons).visibility)
-        assertEquals("这个八字偏财旺", textRow.findViewById<TextView>(R.id.messageTv).text.toString())
+        assertFromOther(b, 0, "这个八字偏财旺")
         val chartRow = row(b, 1)
         assertEquals(View.VISIBLE, chartRow.findViewById<View>(R.id.paipanLLC).visibility)
         assertTrue(chartRow.findViewById<TextView>(R.id.baziTv).text.contains("庚午"))
 
         // quote A's text and answer
-        textRow.findViewById<View>(R.id.messageTv).performLongClick()
-        // A long press opens a popup, and tvYinYong quotes the message into the next send.
-        ChatActivity.getPopupWindow(b)!!.contentView.findViewById<View>(R.id.tvYinYong).performClick()
-        b.mDBing.messageEt.setText("同意")
-        b.mDBing.sendTv.performClick()
+        quote(b, 0)
+        say(b, "同意")
         waitFor("the answer") { texts(b).size == 3 }
         // pat A: a double tap on A's avatar
-        row(b, 0).findViewById<View>(R.id.headIv).performClick()
-        // Two clicks in a row count as a double tap on A's avatar, which sends a pat.
-        row(b, 0).findViewById<View>(R.id.headIv).performClick()
+        patSender(b, 0)
         waitFor("the pat") { texts(b).size == 4 }
         val pat = b.mDBing.rv.models!![3] as PypBean
         // The pat is the fourth item and targets A's uid.
@@ -175,27 +216,53 @@
         val again = openFirstRoom()
         // Back as A, the reopened room must replay all four items from history.
         waitFor("the room's history") { texts(again).size == 4 }
-        val answer = row(again, 2)
-        assertEquals("同意", answer.findViewById<TextView>(R.id.messageTv).text.toString())
         // The answer carries the quoted text above its own.
-        assertEquals(View.VISIBLE, answer.findViewById<View>(R.id.yinYongTv).visibility)
-        assertEquals("这个八字偏财旺", answer.findViewById<TextView>(R.id.yinYongTv).text.toString())
+        assertFromOther(again, 2, "同意", quoted = "这个八字偏财旺")
         assertTrue(texts(again)[3].contains("拍了拍"))
     }
 
     @Test
     fun theOtherRoomOpensAndSends() {
+        // The whole conversation stays in one test: the server is shared by the class, so another
+        // test sending into this room would upset the exact lists and counts below.
         signIn("13700000003")
-        roomList().mDBing.chatOtherView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ChatOtherActivity::class.java.name, intent.component!!.className)
-        val chat = Robolectric.buildActivity(ChatOtherActivity::class.java, intent).setup().get()
-        waitFor("the connection") { ChatActivity.getSelfInfo(chat) != null && RongIMClient.getInstance().currentUserId == ChatActivity.getSelfInfo(chat)?.uid }
+        val a = openOtherRoom()
         // The other room hides the chart panel that the first room shows.
-        assertEquals(View.GONE, chat.mDBing.paiPanLayout.visibility)
-        chat.mDBing.messageEt.setText("大家好")
-        chat.mDBing.sendTv.performClick()
-        waitFor("the message") { texts(chat) == listOf("大家好") }
+        assertEquals(View.GONE, a.mDBing.paiPanLayout.visibility)
+        say(a, "大家好")
+        waitFor("the message") { texts(a) == listOf("大家好") }
+        val uidA = ChatActivity.getSelfInfo(a)!!.uid
+        a.finish()
+
+        signIn("13700000004")
+        val b = openOtherRoom()
+        waitFor("A's message") { texts(b) == listOf("大家好") }
+        assertFromOther(b, 0, "大家好")
+        quote(b, 0)
+        say(b, "你好")
+        waitFor("the answer") { texts(b).size == 2 }
+        patSender(b, 0)
+        waitFor("the pat") { texts(b).size == 3 }
+        // No chart is shared here, so the pat is the third item.
+        assertEquals(uidA, (b.mDBing.rv.models!![2] as PypBean).targetId)
+        b.finish()
+
+        signIn("13700000003")
+        val again = openOtherRoom()
+        waitFor("the room's history") { texts(again).size == 3 }
+        assertFromOther(again, 1, "你好", quoted = "大家好")
+        assertTrue(texts(again)[2].contains("拍了拍"))
+        // A message sent after the replay goes behind the history.
+        say(again, "欢迎")
+        waitFor("the message after the history") { texts(again).size == 4 }
+        again.finish()
+
+        signIn("13700000004")
+        val back = openOtherRoom()
+        waitFor("the longer history") { texts(back).size == 4 }
+        assertFromOther(back, 0, "大家好")
+        assertTrue(texts(back)[2].contains("拍了拍"))
+        assertFromOther(back, 3, "欢迎")
     }
 
     @Test
